When a video is opened without a title, or with an empty one, the screen's title bar shows the fixed course-video title. The player controller, however, shows a blank or missing title, so the title disappears when the player is used, for example after rotating into fullscreen. Both places should show the same text, and the fallback should apply to the controller too.

In `init`, the present code checks `CheckUtil.isNull(title)` and calls `setTitle("课程视频")` when the title is missing, or `setTitle(title)` otherwise. It then creates the `StandardVideoController` and calls `controller.setTitle(title)` with the raw field. The comment above the check admits that the controller still receives the raw title. The fallback therefore only reaches the activity's title bar. Every caller passes a title from a data object's `getTitle()`, and nothing stops that value from being null or empty. In that case the base title bar reads "课程视频" while the controller, which the user sees once the rotating player takes over the screen, shows nothing. The mismatch is the bug, and the comment describes it rather than justifying it.

The cleanest fix is to decide the displayed title once, in a local `displayTitle` inside `init`, and hand that same value to both `setTitle` and `controller.setTitle`. I also considered moving the fallback into `onGetBundle`, so the `title` field itself is never empty. That depends on the base activity always calling `onGetBundle` before `init`, which is probably the case but still has to be checked, and it would change what the field holds. Keeping the decision in `init`, next to both consumers, avoids that dependency and leaves the field as the raw launch value. A ternary replaces the if/else because the two branches now only choose a string. The comment above it has to be rewritten, since the old one says the opposite of the new behaviour.

Examples: with a title of "第一课", the present code and the new code both show "第一课" in the title bar and in the controller. With a null title, the present code shows "课程视频" in the title bar and passes null to the controller. The new code shows "课程视频" in both. An empty string behaves like null, as long as `CheckUtil.isNull` treats empty as null. The existing fallback already relies on that, so nothing changes in how emptiness is detected.

Nothing else in the activity reads `title`. The url handling, the auto-start rules driven by "video_setting", and the pause-on-stop and release-on-destroy behaviour stay exactly as they are. The `open` signature and the bundle keys are untouched, so every caller keeps working unchanged.

A test should launch the activity with a null title and an empty title and assert that the controller's title matches the activity title, "课程视频". It should also launch with a normal title and assert that both show it unchanged.

@@ -47,15 +47,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing or empty title falls back to the fixed course-video title, but the controller
-        // still receives the raw title.
-        if (CheckUtil.isNull(title)) {
-            setTitle("课程视频");
-        } else {
-            setTitle(title);
-        }
+        // A missing or empty title falls back to the fixed course-video title, and the title bar
+        // and the controller both show the same text.
+        String displayTitle = CheckUtil.isNull(title) ? "课程视频" : title;
+        setTitle(displayTitle);
         StandardVideoController controller = new StandardVideoController(this);
-        controller.setTitle(title);
+        controller.setTitle(displayTitle);
         mVideoPlayer.setUrl(url);
         mVideoPlayer.setAutoRotate(true);
         mVideoPlayer.setVideoController(controller);
